The promoted-apps strip is filled once, from the list it is constructed with, and nothing can give it a new list later. If the promoted apps are fetched again, the screen has to rebuild the adapter or change the shared list behind its back. Taps can also go wrong around a refresh: each row's listeners use the index from their last bind, so a tap can open the wrong app or fail on an index that no longer exists. The strip should accept a fresh list at any time and always open the app the row actually shows.

Today the adapter takes an ArrayList<CommonAllApp> in its constructor and keeps that reference as horizontalList. getItemCount caps what is shown at six, so eight apps show six and three apps show three. onBindViewHolder loads the icon with Picasso from Common1.PreviewURL plus the item's icon path, sets the name, and gives the icon and the name click listeners that call Common1.getApp with horizontalList.get(position).getPackageName(). Here position is the argument of that bind call, captured by the anonymous listeners.

The fragment builds the adapter inline, passing Common1.withoutBannersArrayList and getActivity(), and keeps no reference to it. So the only way to change what the strip shows is to change that shared static list and hope something calls a notify method, or to build a new adapter. The adapter itself offers no public way to take new data. When the promoted list is fetched a second time, or filtered, the strip has no clean path to show it.

The captured position matters as soon as the data can change. The listeners run outside the try block, so nothing catches an exception there. Take eight apps, where the sixth row (position 5) shows the sixth app. If the list is swapped for three apps and the adapter is notified, the rows are only rebound on the next layout pass. A tap on that sixth row in the meantime calls horizontalList.get(5) on a three-item list and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the same tap quietly opens whatever app now sits at that index instead of the one on screen.

I want a public setApps that takes a new list and redraws the strip. It copies the list it is given and then calls notifyDataSetChanged. The copy is deliberate. If the adapter kept the caller's reference, as the constructor does, later changes to the shared list would reach the RecyclerView without any notification, and the item count and the bound rows could drift apart. A null argument becomes an empty list, so clearing the strip is just setApps(null) and does not leave a list that throws on first use.

I leave the constructor alone. It still stores the passed reference, because the fragment may fill Common1.withoutBannersArrayList before the first layout. Copying there would freeze the strip at whatever the list held when the adapter was created, which would change what callers get today. Only the new method copies.

I considered computing a diff between the old and new lists with the support library's DiffUtil and dispatching fine-grained updates. The constructor's shared reference makes that unreliable. If the caller changed the shared list in place and then passed it in, the old side of the diff would already hold the new contents, the diff would find nothing, and the rows would stay stale. notifyDataSetChanged is always correct here, and at six rows at most, rebinding everything costs nothing.

The click handling changes to read holder.getAdapterPosition() at tap time, through one shared listener on both the icon and the name, so they keep opening the same app. A private openAppAt returns early when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition reports while a full data change is pending layout. It also returns early when the position is not below horizontalList.size(). In the example above, the tap on the old sixth row after the swap to three apps now does nothing instead of throwing. Once the rows are rebound, taps on the three rows open apps one to three. With eight apps and no swap, a tap on position 5 still opens the sixth app, exactly as now.

Replacing data also exposes a display problem. The current comment says a failed load or a bad index leaves the row with its previous content. After a swap, a recycled row could keep the icon of an app that has left the list, or receive a late Picasso result meant for an earlier bind. So the bind now cancels any pending Picasso request for that ImageView, clears the drawable and empties the text before the try block. A failed load then leaves a blank row rather than a wrong one. I am rewriting the comment to say so, and the one about listeners capturing the bind position, since both become false.

For the same reason I am overriding onViewRecycled to cancel the Picasso request for a row that goes into the pool. Otherwise an icon finishing later could land in a view that has since been rebound. It calls super first, as the framework expects. getItemCount keeps its cap of six and reads whatever list is current, so a swap from eight apps to three makes the count go from six to three, with no further change there. The class comment gains a sentence saying the apps can be replaced through setApps.

The unused AnimationUtils.loadAnimation call stays where it is. It belongs to a different concern, and touching it would not serve the refresh. The caller's line still compiles and behaves as before. It uses the same constructor and gets the same list reference and the same six-item cap.

A test should check these cases. setApps with eight apps gives a count of six, a later setApps with three gives three, and setApps(null) gives zero. Changing the list passed to setApps afterwards does not change the count. A click resolved at NO_POSITION, or at an index beyond the current list, does not call Common1.getApp. After a swap, a tap on a rebound row passes the package name of the item at that row's adapter position.

@@ -2,7 +2,8 @@
  * Shows up to six promoted apps, each as an icon loaded with Picasso from Common1.PreviewURL plus
  * the item's icon path, with the app name next to it. Tapping the icon or the name passes that
  * app's package name to Common1.getApp. Unlike the ten-item variant it keeps the inflated icon
- * size and casts nothing, so any Context works.
+ * size and casts nothing, so any Context works. The apps can be swapped for a fresh list at any
+ * time through setApps.
  */
 package com.elnono.selfiebeautycamera.adapter;
 
@@ -32,6 +33,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the promoted apps with a fresh list, for example once the list has been fetched
+     * again, and redraws the rows. The list is copied, so later changes to the passed list are
+     * not shown until this is called again. Passing null empties the strip.
+     */
+    public void setApps(ArrayList<CommonAllApp> apps) {
+        if (apps == null) {
+            horizontalList = new ArrayList<CommonAllApp>();
+        } else {
+            horizontalList = new ArrayList<CommonAllApp>(apps);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
@@ -42,32 +57,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Forget what the recycled row showed before, so a late or failed load never leaves the
+        // icon or name of an app that is no longer in the list.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.textView.setText("");
         try {
             AnimationUtils.loadAnimation(context, R.anim.blink_animation);
-            // A failed load or a bad index is caught below and printed, and that row keeps its
-            // previous content.
+            // A failed load or a bad index is caught below and printed, and that row stays
+            // empty.
             Picasso.with(context)
                     .load(Common1.PreviewURL + horizontalList.get(position).getIcon())
                     .into(holder.imageView);
 
             holder.textView.setText(horizontalList.get(position).getAppName());
 
-            // The listeners capture the position passed to this bind call; the icon and the name
-            // open the same app.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener looks up the row's position when tapped, so it still opens the app the
+            // row shows after the list is replaced; the icon and the name open the same app.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openAppAt(holder.getAdapterPosition());
+                }
+            };
 
-                    Common1.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common1.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
+            holder.imageView.setOnClickListener(openApp);
+            holder.textView.setOnClickListener(openApp);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +101,24 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool should not receive an icon that finishes loading later.
+        Picasso.with(context).cancelRequest(holder.imageView);
+    }
+
+    /**
+     * Opens the app at the given adapter position. Taps that arrive while the rows are waiting
+     * to be rebound after setApps, or that point past the current list, are ignored.
+     */
+    private void openAppAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+            return;
+        }
+        Common1.getApp(context, horizontalList.get(position).getPackageName());
+    }
+
     /**
      * Looks up the two views once per inflated row for reuse by onBindViewHolder.
      */
